The officials list entry can only be drawn correctly when the list has exactly two columns. Its vertical divider and the inset of its bottom line follow from whether the position is even or odd, so in a one-column or three-column list the dividers land between the wrong entries and the insets end up on the wrong side.

Let the caller state how many columns the list has, and draw divider and insets to suit. A column count below one should be rejected with a clear error. Callers that give no count must get exactly the two-column result they get today.

The binding code takes `position % 2` and treats zero as the left-hand side. That one value decides two things: whether `mViewLine` may be shown, and which side of `mBottomLine` gets the 13 dp margin. Both are really questions about columns: is there a neighbour to the right, and does this cell touch the outer edge of the list? Even and odd answer them only when a row holds exactly two entries, and nothing lets a caller say otherwise.

Three columns with five items show the trouble. Position 1 sits in the middle of the first row, but its remainder by 2 is 1, so `mViewLine` is hidden and the bottom line gets a right margin of 13 dp in the middle of the row. Position 2 ends that row, but its remainder is 0, so `mViewLine` is shown with nothing beside it and the 13 dp goes on the left. Both entries are wrong, in opposite ways.

One column goes wrong differently. Position 0 shows the vertical line although no entry stands next to it, and insets the bottom line on the left only. Position 1 hides the vertical line and insets on the right only. The horizontal lines would therefore shift from side to side down the list, when every entry ought to look alike.

The remedy is to divide by the real column count and name the two facts the layout needs. An entry is in the first column when `position % columnCount` is 0, and in the last column when it equals `columnCount - 1`. With two columns these are exact opposites, which is why a single even-or-odd test has been enough. With three or more there are middle columns that are neither, and with one column every entry is both, so I need two separate booleans and not one `if`/`else`.

The vertical line then hides in the last column or on the last item, and shows everywhere else. The margins become independent of each other: the left one is 13 dp in the first column and the right one is 13 dp in the last, otherwise 0. In the three-column case position 1 now shows its vertical line and has no margins, while position 2 hides it and is inset on the right. In one column each entry hides the vertical line and is inset on both sides, which is the natural reading of touching both outer edges.

For two columns I want the outcome to be identical, so I check it against the example in the comment. With five items, position 4 has column 0 and is last, so the vertical line hides and the left margin is 13 dp, as now. Position 3 has column 1, which is the last column, so the line hides and the margin is on the right. Position 2 has column 0 and is not last, so the line shows with a left margin. These cover all the present branches.

The count could be given once, when the holder is constructed, but I prefer to take it at bind time. Holders are recycled, and a list may change its column count, for instance after a rotation; a count fixed at construction would then go stale in pooled holders. The dividers and margins are worked out afresh on every bind anyway, so the count belongs with `position`. Asking the list's layout manager for its span count is another route, but it would tie this binding code to one kind of layout.

`CoachAdapter` calls `setData(mDatas, position)`, and that has to keep compiling and drawing the same thing. So the two-argument method stays and passes on a default of 2, and a three-argument `setData` does the work. A list with another number of columns opts in by passing its count at the bind call. No adapter does that yet, and wiring one up is a separate step that will probably go together with a change to its layout.

A count of 0 would make the remainder fail with a bare `ArithmeticException`, and a negative count would quietly give a nonsensical last column. I check for anything below 1 at the start of the new method and throw an `IllegalArgumentException` that includes the value. The check comes before the item is fetched, so a wrong count shows up even if that item is null. The two-argument form always passes 2 and can never trigger it.

One thing I leave alone on purpose is the rule for when the bottom line is hidden. It depends on the position being the last in the list, not on the last row. With four items in two columns, position 2 therefore keeps its bottom line while position 3 loses it, and a full last row in three columns behaves in the same manner. Hiding it for the whole row might look tidier, but it would alter what two-column lists display now. The comments do need to follow the new rule, since both the file header and the worked example speak of even and odd positions.

Tests should first pin the two-argument call: five items, positions 2, 3 and 4, checking the visibility of both lines and the left and right margins. The same five items in three columns should show the vertical line at positions 0, 1 and 3 and hide it at 2 and 4, with the left margin at 0 and 3, the right margin at 2, and none at 1 and 4. With one column every position should have both margins and no vertical line. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one staff member in a team's officials list. The member's own entry is highlighted with
  * yellow text and a yellow outline, and everyone else gets grey text with no outline. The divider
- * lines and margins depend on whether the position is even or odd and on whether it is the last
- * item. The photo, name and job name come from the same item.
+ * lines and margins depend on the column the position falls in and on whether it is the last item.
+ * The list has two columns unless the caller gives another number. The photo, name and job name
+ * come from the same item.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CoachHolder extends BaseRecyclerHolder {
+
+  /** Number of columns assumed when the caller does not give one. */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /** Inset of the bottom line where it meets the outer edge of the list, in dp. */
+  private static final int EDGE_MARGIN_DP = 13;
 
   @BindView(R.id.iv_pic)
   ImageView mIvPic;
@@ -51,7 +57,25 @@
     mContext = itemView.getContext();
   }
 
+  /** Binds one item of a list that is laid out in two columns. */
   public void setData(List<MyTeamEntity.TeamListBean.OffcialsBean> dataList, final int position) {
+    setData(dataList, position, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Binds one item of a list that is laid out in the given number of columns, filled row by row.
+   *
+   * @param dataList    all items of the list, in display order
+   * @param position    index of the item to bind
+   * @param columnCount number of columns in the list, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setData(List<MyTeamEntity.TeamListBean.OffcialsBean> dataList, final int position,
+      final int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
     MyTeamEntity.TeamListBean.OffcialsBean offcialsBean = dataList.get(position);
     // A null item returns before any view is touched, so a recycled holder keeps whatever it last
     // displayed.
@@ -71,19 +95,20 @@
       mTvUserName.setTextColor(Color.parseColor("#A5A5A5"));
     }
 
-    // Worked example with 5 items: position 4 is even and last, so both lines hide. Position 3 is
-    // odd, so view_line hides while bottom_line stays visible. Position 2 shows both lines.
-    int index = position % 2;
-    if (index == 0) {
-      //左侧
-      if (position == dataList.size() - 1) {
-        //如果是最后一个
-        mViewLine.setVisibility(View.GONE);
-      } else {
-        mViewLine.setVisibility(View.VISIBLE);
-      }
+    // With one column every item is in the first and the last column at once. With three or more,
+    // the items in between are in neither.
+    int column = position % columnCount;
+    boolean firstColumn = column == 0;
+    boolean lastColumn = column == columnCount - 1;
+
+    // Worked example with 5 items in 2 columns: position 4 is the last item, so both lines hide.
+    // Position 3 is in the last column, so view_line hides while bottom_line stays visible.
+    // Position 2 shows both lines.
+    if (lastColumn || position == dataList.size() - 1) {
+      //最后一列或最后一个
+      mViewLine.setVisibility(View.GONE);
     } else {
-      mViewLine.setVisibility(View.GONE);
+      mViewLine.setVisibility(View.VISIBLE);
     }
     //底部line线
     if (position == dataList.size() - 1) {
@@ -93,15 +118,12 @@
       mBottomLine.setVisibility(View.VISIBLE);
     }
 
-    if (index == 0) {
-      lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp.setMargins(DensityUtil.dp2px(mContext, 13), 0, 0, 0);
-      mBottomLine.setLayoutParams(lp);
-    } else {
-      lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp.setMargins(0, 0, DensityUtil.dp2px(mContext, 13), 0);
-      mBottomLine.setLayoutParams(lp);
-    }
+    // Only the ends at the outer edge of the list are inset, so the bottom lines of neighbouring
+    // columns are not separated by a margin.
+    int edgeMargin = DensityUtil.dp2px(mContext, EDGE_MARGIN_DP);
+    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.setMargins(firstColumn ? edgeMargin : 0, 0, lastColumn ? edgeMargin : 0, 0);
+    mBottomLine.setLayoutParams(lp);
 
     GlideUtil.create().loadPlayerPic(mContext, offcialsBean.getPhoto_small(), mIvPic);
     TextUtil.setText(mTvName, offcialsBean.getUsername());
